The experience report test checks the average against a single scanned stage with a time taken of 4. With one value, a sum, a maximum or the last record would also read "Average: 4", so a wrong calculation would pass. I want a conducted visit with more than one scanned stage covered, with times that only a true mean satisfies. The close button check should be its own case, so a failure in the report's texts no longer hides it, and it should also fail when the button sits above the top of the screen. Every existing check must stay.

The weak point is the average. The present test adds one record to `site_visit_stages` with a `time_taken` of "4" and then expects "Average: 4" among the report's texts. A mean over one value equals that value, so the assertion says very little about how the report arrives at it. It does exclude dividing by all three of the project's stages, because 4 divided by 3 is not 4, but it excludes hardly anything else.

Take that input through some plausible mistakes. A report that sums the times shows 4. One that shows the longest time shows 4, and so does one that shows the first or the last record. All of them satisfy `"Average: 4" in report`, although none of them computes an average.

Two scans with different times settle it, and the values need some care. With 4 and 8 the mean is 6, the sum is 12, the larger and last value is 8, and the first is 4. Dividing the sum by all three stages gives 12 / 3 = 4, which also differs from 6. So "Average: 6" is reached by the mean over the scanned stages and by none of those alternatives. The mean is a whole number as well, so the test does not commit to how the report rounds or prints a fraction.

The second scan belongs on a different stage from the first. Two records for Reception would raise the question of how a repeated scan is treated, and nothing in the test answers that. Sample flat is already one of the names the report is expected to show, so I scan that one and leave Amenities tour unscanned. The report then still has to show both "QR scanned" and "QR not scanned", and the new case asserts both.

The present test reads all of this in one method: sign in, seed, navigate, collect texts, assert, then measure the dialog. A second case needs the whole route again, and copying it would leave two long passages to keep in step. I therefore turn the existing route into `openReport`, which takes the stage records and returns the collected texts. It does everything from `TestApp.signIn()` to `composeTexts(root)`, so the types of `home` and `lead` remain inferred local values and need not appear in a signature. The alternative of adding the second record to the existing test is shorter, but it would drop the single-scan case, where two stages are unscanned, and that case is worth keeping.

The order inside the helper matters. The record changes have to come after `TestApp.signIn()` and before `openLead(home)`, as they do today. I assume that signing in starts each test from a fresh seed, since this test already changes the shared records freely, but it has to be checked now that several tests here add to the same collection. If records survived from one test to the next, a leftover 4 next to 4 and 8 would no longer average to 6.

Each stage record is built by `scan`, which takes the stage's id, its name and the time taken. It writes the same fields as the present JSON, with the id in both `site_visit_stage_configuration_id` and `site_stage`, and the time still as a string. `scan(RECEPTION, "Reception", 4)` therefore carries the same data as the present literal. Passing the records to `openReport` as strings keeps the parsing in one place.

The Sample flat id is the one value I infer. Reception's id ends in 1501, so 1502 is probably the next configured stage, and it should be confirmed against the seed. The mean and the stage names probably do not depend on it, but a wrong id could leave Sample flat reported as not scanned. I considered counting the "QR scanned" and "QR not scanned" texts to tie each state to its stage. That rests on the report printing one state text per stage, which the existing assertions do not establish, so I leave the counts out.

There is a small detail in how the names are compared. The present test trims the text before comparing it with "Reception", the scanned stage, but looks for "Sample flat" and "Amenities tour" exactly. The text of a scanned stage probably carries some padding. In the new case Sample flat is scanned too, so I compare both scanned names after trimming and keep the exact comparison for Amenities tour. The single-scan case keeps its comparisons exactly as they are.

The close button is a separate concern that currently sits behind the text assertions. If "Average: 4" were missing, the method would stop there and say nothing about the button. As its own test it opens the report with the same single scan and then runs the existing measuring and layout on the latest dialog, which is still the report because `openReport` leaves it open. The cost is another pass through the navigation, which I accept for independent results.

The position check also has a gap. It requires a positive height and `at[1] + close.height <= screen.heightPixels`, which bounds only the bottom edge. On a screen 470 pixels high, a button 48 pixels high with its top at -60 gives -12, and -12 <= 470 holds, so a button wholly above the screen passes. Requiring `at[1] >= 0` as well rejects that case, while a button at 10 still passes because 58 is within 470. I put the top and the height in the failure message, since a bare boolean would not say which edge was crossed.

What has to be pinned down is therefore this: one scan of 4 still reads "Average: 4" with the same stage names and states, scans of 4 and 8 read "Average: 6" with one stage still unscanned, and the close button lies within both vertical edges. The header comment speaks of a single test that adds one stage record and finally lays out the dialog, so it needs to describe several tests instead. No application code is involved, so a failure of the new average case would point at the report's calculation or at the seed assumptions above.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test that edits the seeded site visit to conducted and adds one stage record to the
- * backend before the lead is opened. It then finds the conducted row in the Activities tab, opens
+ * Robolectric tests that edit the seeded site visit to conducted and add stage records to the
+ * backend before the lead is opened. Each finds the conducted row in the Activities tab, opens
  * its action sheet and opens the experience report. The action sheet and the activity rows are
  * RecyclerViews searched by their view texts. The report is a Compose list, so its texts are
- * collected by walking the semantics tree from the ComposeView's root. The dialog is finally laid
- * out at screen size to check where its close button sits.
+ * collected by walking the semantics tree from the ComposeView's root. One test also lays the
+ * dialog out at screen size to check where its close button sits.
  */
 package com.renrovio.selldo.leadManagement.leadDetail
 
@@ -30,16 +30,37 @@
 class SvExperienceReportModalFragmentTest {
     @Test
     fun aConductedVisitsReportShowsItsStages() {
+        // one of the project's three stages scanned
+        val report = openReport(scan(RECEPTION, "Reception", 4))
+        assertTrue(report.containsAll(listOf("QR scanned", "QR not scanned", "Sample flat", "Amenities tour")))
+        assertTrue(report.any { it.trim() == "Reception" })
+        // The list is the failure message, so a miss prints every text the report showed.
+        assertTrue(report.toString(), "Average: 4" in report)
+    }
+
+    /**
+     * Times of 4 and 8 have a mean of 6. Their sum is 12, the longer and last is 8, and the sum
+     * spread over all three stages is 4, so none of those can pass for the average.
+     */
+    @Test
+    fun theReportsAverageIsTheMeanOfTheScannedStages() {
+        val report = openReport(scan(RECEPTION, "Reception", 4), scan(SAMPLE_FLAT, "Sample flat", 8))
+        assertTrue(report.toString(), "Average: 6" in report)
+        assertTrue(report.toString(), report.containsAll(listOf("QR scanned", "QR not scanned", "Amenities tour")))
+        assertTrue(report.toString(), report.map { it.trim() }.containsAll(listOf("Reception", "Sample flat")))
+    }
+
+    /**
+     * Opens the report of the visit, conducted with the given stage records, and returns the texts
+     * it shows. The report is left open as the latest dialog.
+     */
+    private fun openReport(vararg scans: String): List<String> {
         val home = TestApp.signIn()
-        // the seed's visit, conducted with one of its project's three stages scanned
+        // the seed's visit, now conducted
         Backend.liveRecord("site_visits", VISIT).apply {
             addProperty("status", "conducted"); addProperty("sitevisit_type", "visit"); addProperty("conducted_on", "2026-12-10T11:00:00.000+05:30")
         }
-        // A single stage record with a time taken of 4, so the report's average is expected to
-        // read 4.
-        Backend.liveCollection("site_visit_stages").add(JsonParser.parseString("""{"site_visit_id": "$VISIT",
-            "site_visit_stage_configuration_id": "64b000000000000000001501",
-            "site_stage": {"_id": "64b000000000000000001501", "name": "Reception"}, "time_taken": "4"}"""))
+        scans.forEach { Backend.liveCollection("site_visit_stages").add(JsonParser.parseString(it)) }
         val lead = openLead(home)
         openTab(lead, "Activities")
         val list = lead.findViewById<RecyclerView>(R.id.list_activity)
@@ -65,11 +86,12 @@
         // The ComposeView's first child is the Compose root. The unmerged tree keeps each text on
         // its own node instead of folding it into a parent.
         val root = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
-        val report = composeTexts(root)
-        assertTrue(report.containsAll(listOf("QR scanned", "QR not scanned", "Sample flat", "Amenities tour")))
-        assertTrue(report.any { it.trim() == "Reception" })
-        // The list is the failure message, so a miss prints every text the report showed.
-        assertTrue(report.toString(), "Average: 4" in report)
+        return composeTexts(root)
+    }
+
+    @Test
+    fun theReportsCloseButtonStaysOnTheScreen() {
+        openReport(scan(RECEPTION, "Reception", 4))
         // the sheet can't be cancelled: its close button stays on it, above the list
         val window = ShadowDialog.getLatestDialog().window!!.decorView; val screen = window.resources.displayMetrics
         // Measures and lays out the dialog window at the full display size, so the close button's
@@ -77,8 +99,9 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY))
         window.layout(0, 0, screen.widthPixels, screen.heightPixels)
         val close = window.findViewById<View>(R.id.image_button_close); val at = IntArray(2).also { close.getLocationInWindow(it) }
-        // The button's top in the window plus its height must not pass the screen's bottom edge.
-        assertTrue(close.height > 0 && at[1] + close.height <= screen.heightPixels)
+        // The whole button must lie between the screen's top and bottom edges.
+        assertTrue("top ${at[1]}, height ${close.height}",
+            close.height > 0 && at[1] >= 0 && at[1] + close.height <= screen.heightPixels)
     }
 
     /**
@@ -97,6 +120,14 @@
     private fun composeTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { composeTexts(it) }
 
+    /**
+     * The JSON of a stage record that marks the stage as scanned on the visit. The time taken is
+     * written as a string.
+     */
+    private fun scan(stageId: String, name: String, timeTaken: Int): String =
+        """{"site_visit_id": "$VISIT", "site_visit_stage_configuration_id": "$stageId",
+            "site_stage": {"_id": "$stageId", "name": "$name"}, "time_taken": "$timeTaken"}"""
+
     private fun click(list: RecyclerView, text: String) {
         // A fixed 1080 by 1920 layout makes the sheet's rows exist as children before they are
         // searched.
@@ -111,5 +142,11 @@
          * checked above.
          */
         const val VISIT = "64b000000000000000003301"
+
+        /**
+         * Ids of two of the three stages configured for the visit's project.
+         */
+        const val RECEPTION = "64b000000000000000001501"
+        const val SAMPLE_FLAT = "64b000000000000000001502"
     }
 }
